When the serialized native type schema is missing from the classpath, class loading stays completely silent, and when it cannot be read only a bare stack trace appears. Both cases should print a clear message naming the schema resource, so a broken setup is easy to diagnose.

The static initializer looks up "schemas/nativeBinding.xsc" relative to the class. If `getResource` returns null, the `if (resource != null)` block is skipped and nothing is written anywhere. The corpus stays null and both type indices stay -1. If the resource exists but deserialization fails, for example with an `InvalidClassException` after a class change, the catch only calls `e.printStackTrace()`. That trace does not say which resource was being read or what the failure means for the binding parser. The later wrong-namespace branch already prints a readable message that names the resource. The two loading failures are the odd ones out.

I want both failure paths to print one plain line to standard error, in the same style the namespace check already uses. For the read failure, the line names the resource URL and the exception message, and the existing stack trace stays after it. For the missing resource, a new `else` branch prints the relative resource name and the class it was resolved against, because there is no URL to show. I considered throwing from the initializer instead. That would turn a load problem into an `ExceptionInInitializerError`, which changes behaviour for callers of `getNativeCorpus()` that expect null. So this stays a diagnostics-only change. Messages go through `System.err.println`, which the file already uses.

The comment at the top of the static block says that only a trace is printed, and that is no longer true, so I rewrite it. The null corpus and the -1 indices are still the outcome, and the comment keeps saying so. Nothing else changes: the close handling in the `finally` blocks, the assignment `nativeCorpus = corpus`, and the namespace check all stay as they are.

Take a classpath without the .xsc file. Today class loading prints nothing. Afterwards it prints one line: "Native type schema 'schemas/nativeBinding.xsc' was not found relative to class com.belnonex.xml.schema.NativeTypeBinding; native binding types are unavailable." A corrupt resource today gives only a trace. Afterwards it gives "Could not read the native type schema '<url>': <message>; native binding types are unavailable." followed by the same trace.

@@ -39,8 +39,9 @@
   private final static int lengthValueType;
 
   static {
-    // If the serialized corpus cannot be found or read, only a trace is printed. The corpus then
-    // stays null and both type indices stay -1.
+    // If the serialized corpus cannot be found or read, a message naming the resource is printed
+    // to standard error, followed by the trace of any read failure. The corpus then stays null and
+    // both type indices stay -1.
     URL resource = NativeTypeBinding.class.getResource("schemas/nativeBinding.xsc");
     SchemaCorpus corpus = null;
     if (resource != null) {
@@ -56,6 +57,8 @@
             objectIn.close();
         }
       } catch (Exception e) {
+        System.err.println("Could not read the native type schema '" + resource.toString() +
+          "': " + e.getMessage() + "; native binding types are unavailable.");
         e.printStackTrace();
       } finally {
         try {
@@ -64,6 +67,9 @@
         } catch (Exception e) {
         }
       }
+    } else {
+      System.err.println("Native type schema 'schemas/nativeBinding.xsc' was not found relative " +
+        "to class " + NativeTypeBinding.class.getName() + "; native binding types are unavailable.");
     }
     nativeCorpus = corpus;
 
